Page view durations can end up on the wrong article. If a page is left before its held-back page view event has been created, that event is later stored against the next page's start time, and the next page's own event is thrown away. A reported duration should only ever belong to the view it was measured for. A view that ends before its event is ready should be left out, with a warning that names the article. If two events collide, the one for the view being timed should be kept. Creation failures should say which of the two events failed.

The writer keeps two pieces of shared state: pendingPageViewEvent and pendingPageViewEventStartTime. The start time is set as soon as a navigation is handled, but the event arrives later through subscribeBy, on the main thread according to the comment there. Nothing ties the two together. When onSuccess runs, it only asks whether the slot is empty, not whether the view it was created for is still the one being timed.

That gap matters when someone moves quickly between articles. Suppose article A starts at 10 s and article B at 12 s, A's event arrives at 12.5 s, B's arrives at 13 s, and the next navigation comes at 20 s. At 12 s sendPendingEvent finds no event and returns, and then B's start time overwrites A's. At 12.5 s A's event goes into the empty slot, and at 13 s B's event is discarded with an error. At 20 s A's page view is written with a PageViewDuration of 8, which is really B's time, and B has no page view event at all.

A close or an overlay has a similar problem. With no event in the slot, sendPendingEvent returns early and leaves the start time as it was. An event that arrives afterwards is stored as if its view were still open, and the next navigation sends it with a duration that includes the time after the page was left.

The start time is already a good marker for a view, so I keep it in a local startTime in addEvent and let both callbacks compare it with the field. If they differ in onSuccess, the view has ended or another has begun, and the event is dropped with a warning that names the article. For this to work after a close or an overlay, sendPendingEvent has to reset the start time even when it finds no event. In the example, A's event is now dropped at 12.5 s, B's is stored at 13 s, and B is written with a duration of 8.

I could instead remember an end time for every view and write a late event with its correct duration. That would save A's page view, but it needs a record per view and a second path that writes events. A view this short probably adds little to reading-time figures, and the separate "page view started" event is still created for it. Leaving the view out and logging it is honest and keeps the state to the two existing fields. The cost is that a few page views which are reported today with a wrong duration are no longer reported.

The existing collision branch also needs to change. sendPendingEvent and addEvent are two separate calls inside the executor task, so if the executor runs tasks in parallel, which its name suggests, two navigations can interleave and leave an older event in the slot while a newer start time is set. Today the older event wins and is then timed with the newer view's start. Once the start time has been checked, the arriving event is known to match the field, so it should replace the older one. The case is still logged as an error, now with the article whose event takes the slot. The comment in onNavigatedToPage says that the new event would be dropped, so it has to be corrected as well.

The two onError handlers log the same text, "Failed to create event for $article", so a log line does not tell whether the start event or the page view event was lost. I put the event name into each message. For the page view event, the failed view should also stop being timed, so onError sets the start time to 0 under the lock. It does so only if the field still equals startTime, because a newer view may already be running and must keep its own start.

In sendPendingEvent I read both fields into locals and clear them before doing anything else. That covers the missing event, and it also means that an exception from LibraryAnalytics.write would not leave a sent or half-sent event in the slot to block the next one. An event with a start time of 0 is currently skipped silently and stays pending. It cannot be timed, so it is now dropped with an error message. This should be rare: it needs the interleaving above followed by a failed creation.

Comparing System.nanoTime values as identity has one theoretical hole, since two views could get the same value. Both would then have the same start, so the duration would still be right for either. NewsArticleFragment calls onNavigatedToPage, onNavigatedToPageWithOverlay and onClose on this class, and none of those signatures change. Attribute names and values stay as they are, including the truncation to whole seconds.

A test should control when event creation completes. It should deliver A's event after B has started and check that only B's page view is written, with B's duration. It should also deliver an event after onClose and check that a later navigation does not send it. A third case should let A's creation fail after B has started and check that B is still timed and sent.

@@ -4,6 +4,8 @@
  * "page view" event is held back until the next navigation or close. Navigation work runs on a CPU
  * executor, while onClose sends on the caller's thread. The pending event and its start time are
  * shared state guarded by this object's monitor, through @Synchronized and synchronized(this).
+ * A view that ends before its "page view" event has been created is left out with a warning, so
+ * that a duration is never reported for the wrong article.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -29,7 +31,8 @@
     private var pendingPageViewEvent: Event? = null
     /**
      * A System.nanoTime value taken when the pending view began; 0 marks that no view is being
-     * timed.
+     * timed. It also identifies the view, so an event that arrives late can be told apart from
+     * the event of the view being timed.
      */
     private var pendingPageViewEventStartTime: Long = 0
 
@@ -50,7 +53,7 @@
     ) {
         backgroundExecutor.execute {
             // The previous page is sent first so its duration ends at this navigation and the slot
-            // is empty when the new event arrives; otherwise the new event would be dropped with
+            // is empty when the new event arrives; otherwise the old event would be dropped with
             // an error log.
             sendPendingEvent()
             addEvent(
@@ -93,7 +96,8 @@
     ) {
         // The start time is taken before the events are built, so the duration also covers their
         // asynchronous creation.
-        pendingPageViewEventStartTime = System.nanoTime()
+        val startTime = System.nanoTime()
+        pendingPageViewEventStartTime = startTime
         Event
             .create("Article: page view started")
             .withAttribute("Gesture", gesture.value)
@@ -116,7 +120,7 @@
             )
             .subscribeBy(
                 onSuccess = { LibraryAnalytics.write(it) },
-                onError = { Log.warn("Failed to create event for $article: $it") },
+                onError = { Log.warn("Failed to create \"Article: page view started\" event for $article: $it") },
             )
 
         // Built with the same attributes as the start event but without push_notification; it is
@@ -139,17 +143,27 @@
                     // The page view event is kept until the next navigation or close, so its duration can be added
                     // It arrives on the main thread, so it is stored under the lock that sendPendingEvent takes.
                     synchronized(this@PageViewAnalyticsEventWriter) {
-                        val existing = pendingPageViewEvent
-                        // A still-pending older event wins, and the newer one is discarded.
-                        if (existing != null) {
-                            Log.error("Have an existing pending page view event $existing, not storing a new one")
+                        if (pendingPageViewEventStartTime != startTime) {
+                            // The view has ended, so the start time is gone or belongs to a newer view.
+                            Log.warn("Page view event for $article was created after the view ended, not sending it")
                         } else {
+                            val existing = pendingPageViewEvent
+                            // An older event has lost its own start time and can no longer be timed.
+                            if (existing != null) {
+                                Log.error("Dropping pending page view event $existing, replaced by the one for $article")
+                            }
                             pendingPageViewEvent = event
                         }
                     }
                 },
                 onError = {
-                    Log.warn("Failed to create event for $article: $it")
+                    Log.warn("Failed to create \"Article: page view\" event for $article: $it")
+                    synchronized(this@PageViewAnalyticsEventWriter) {
+                        // A newer view may be timed by now, and its start time must be kept.
+                        if (pendingPageViewEventStartTime == startTime) {
+                            pendingPageViewEventStartTime = 0L
+                        }
+                    }
                 },
             )
     }
@@ -157,22 +171,25 @@
     @Synchronized
     private fun sendPendingEvent() {
         val event = pendingPageViewEvent
+        val startTime = pendingPageViewEventStartTime
+        // Both fields are reset first, even without an event, so an event that arrives after its
+        // view has ended is recognised and the next stored event starts from an empty slot.
+        pendingPageViewEvent = null
+        pendingPageViewEventStartTime = 0L
         if (event == null) {
             return
         }
 
         // A start time of 0 means no view is being timed, so nothing is sent.
-        if (pendingPageViewEventStartTime == 0L) {
+        if (startTime == 0L) {
+            Log.error("Dropping pending page view event $event, it has no start time")
             return
         }
-        val timeDiff = System.nanoTime() - pendingPageViewEventStartTime
+        val timeDiff = System.nanoTime() - startTime
         // toSeconds truncates, so 2,500,000,000 ns gives a duration of 2.
         val pageViewDuration = TimeUnit.NANOSECONDS.toSeconds(timeDiff)
         event.withAttribute("PageViewDuration", pageViewDuration).let {
             LibraryAnalytics.write(it)
         }
-        // Both fields are reset so the next stored event starts from an empty slot.
-        pendingPageViewEvent = null
-        pendingPageViewEventStartTime = 0L
     }
 }
